Every tappable view on the seek bar screen is wired with its own copy of the same code: look the view up by id, attach a listener, and hide the view when it is tapped. The fourteen copies differ only in the id and the local name, so one behaviour is written out fourteen times. It is hard to see at a glance which ids are wired, and easy to let one copy drift from the rest. The wiring should be written once and applied to every id. Behaviour must stay the same, including the wiring order and what happens when an id is missing from the layout.

After `setContentView` inflates the layout, `onCreate` has fourteen nearly identical blocks. Each one declares a `View` local with an ordinal name from `firstBtn` to `fourteenthBtn`, fills it from `findViewById` with one resource id, and gives it an anonymous `View.OnClickListener`. That listener's `onClick` sets the same captured local to `View.INVISIBLE`. Only the first block has comments: one about a missing id causing a `NullPointerException`, and one about why `INVISIBLE` is used and how often the handler can run. The other thirteen blocks quietly rely on those comments applying to them as well.

So the logic is one rule, "this id's view hides itself on tap", spelled out fourteen times at eight or so lines each. The repetition makes the list of wired ids hard to read, because the ids are buried inside boilerplate. It also invites drift. A later edit to one block could, for example, hide a different captured variable or use `GONE`, and nothing would show that it no longer matches the others. The comments on the first block also read as if they belong to that view only.

I want one small instance method that takes an id, looks up the view, and attaches the self-hiding listener. `onCreate` then calls it once per id, in the same order as today. I will name it `hideOnTap` and make it private, because nothing outside the class needs it and the file's other members do not gain any new callers. The comments on the first block move into this method, since they now describe every wired view. The `INVISIBLE` comment drops its "other thirteen" count, because the method itself does not know how many views it is used for.

The code suggests another option: put the fourteen ids in an `int[]` and loop over it. That would be a little shorter, but it does not buy much. Fourteen one-line calls read just as clearly as an array literal, and a line-by-line call list keeps each id on its own line next to the ordering comment. An array field would also depend on the `R.id` values being available when the class initialises, and I would rather not add anything like that. A local array inside `onCreate` would work, but it only hides the same list one level deeper. Plain calls are simpler.

I am leaving the relay methods alone. The chain from `relayNine` down to `showSeekBar` is also repetitive, but those methods are package-visible names that other code in the package may call. Their call order is the point of the chain. Folding them together would change which entry points exist, and that is not what this task is about.

Order matters, and the new version keeps it. Today the blocks run in sequence, so the views are wired in the order `lqzpfsdzwf`, `dzqzinputm`, `rumlotgxya`, and so on down to `hsseymhbsd`. The new calls follow exactly that sequence. If one id is missing from the inflated layout, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`. Today that exception comes from the block for that id. Afterwards it comes from inside `hideOnTap`, called from the same position. Either way it escapes `onCreate` before the later views are wired, before `relayNine` runs, and before the toast appears. The only difference a developer could notice is one extra frame in the stack trace. I will keep the existing comment about this inside the helper, and add a short note at the call site that a missing id leaves every later view unwired.

Take the third id, `rumlotgxya`, as an example of a missing id. With the present lines, `firstBtn` and `secondBtn` get listeners, then `thirdBtn` is null and the call on it throws. Views four to fourteen never get listeners, and `onCreate` does not finish. With the new lines, `hideOnTap(R.id.lqzpfsdzwf)` and `hideOnTap(R.id.dzqzinputm)` succeed, then `hideOnTap(R.id.rumlotgxya)` throws at its own `setOnClickListener` line, and the result is the same.

Now the normal case. A user taps the view with id `uoyttaugsd`. Today the anonymous listener captured `fifthBtn` and calls `fifthBtn.setVisibility(View.INVISIBLE)`, so that view disappears but keeps its slot. Afterwards, the listener created inside the `hideOnTap(R.id.uoyttaugsd)` call captured that call's own `view` local, which is the same object, and makes the same call. Each call has its own local, so the fourteen listeners still do not share any state. Tapping one view cannot hide another.

Inside the listener I could use the `v` parameter that `onClick` receives instead of the captured local. For a listener attached to exactly one view, both refer to the same object. I keep the captured local so the body matches the present code exactly and nothing depends on how the framework passes its argument. This capture needs the local to be effectively final, and it is, because it is assigned once. The present code already relies on the same language rule for `firstBtn` and the others, so it adds no new requirement on the language level.

The helper must run after `setContentView`, because before inflation every lookup returns null. The existing comment above `setContentView` still states this, and the calls stay below it. I will also say it in the helper's doc comment, so that no one later calls `hideOnTap` from a field initialiser or earlier in `onCreate`.

Nothing else changes. `relayNine` still runs right after the last view is wired. The `ProductSpec` payload literals stay exactly as written. The toast still reads `R.string.xazcaismyl` with `Toast.LENGTH_SHORT`. The header comment's description of the sequence inside `onCreate` (inflate, look up and wire, then relay, payload and toast) stays true. No import changes, because `View` is already imported and the helper uses nothing new.

A test for this refactor should be a Robolectric-style check of the screen. After the activity is created, each of the fourteen ids should have a click listener. Performing a click on one view should set that view to `View.INVISIBLE` while every other view stays `View.VISIBLE`. Clicking two different views should hide exactly those two. A second test could inflate a layout without one of the ids and check that creation fails with a `NullPointerException` and that views after the missing id have no listener. That pins down the ordering guarantee this refactor keeps.

The result is shorter and the intent is clear. The list of self-hiding views is one readable column of ids, and the hiding rule lives in one place. A future change to that rule, such as switching to `GONE`, would be made once and would apply to all fourteen views consistently.

@@ -69,129 +69,47 @@
         relayTwo();
     }
 
+    /**
+     * Looks up the view with the given id in the inflated content view and makes it hide itself
+     * when tapped. Must run after setContentView.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        // If this id does not exist in the inflated layout, the lookup yields null and
+        // setOnClickListener throws a NullPointerException before any later view is wired.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's slot in place, so the other views keep their
+                // positions. Hidden views no longer get touch events, so this runs once for
+                // each time the view is visible.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups. Before inflation, findViewById returns null for every id.
         setContentView(R.layout.saext_layout_hpjxqlsuqh);
 
-        // Each view hides itself when tapped.
-        View firstBtn = findViewById(R.id.lqzpfsdzwf);
-        // If this id does not exist in the inflated layout, the lookup yields null and
-        // setOnClickListener throws a NullPointerException before any later view is wired.
-        firstBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's slot in place, so the other thirteen views keep
-                // their positions. Hidden views no longer get touch events, so this runs once for
-                // each time the view is visible.
-                firstBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondBtn = findViewById(R.id.dzqzinputm);
-        secondBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdBtn = findViewById(R.id.rumlotgxya);
-        thirdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthBtn = findViewById(R.id.qdriqmxqqq);
-        fourthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthBtn = findViewById(R.id.uoyttaugsd);
-        fifthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthBtn = findViewById(R.id.uimheelaaw);
-        sixthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhBtn = findViewById(R.id.hdxgzzlspw);
-        seventhBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthBtn = findViewById(R.id.tdpigdfmej);
-        eighthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthBtn = findViewById(R.id.wehxuargto);
-        ninthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthBtn = findViewById(R.id.twflqbbmlp);
-        tenthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhBtn = findViewById(R.id.haaqtmuupb);
-        eleventhBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthBtn = findViewById(R.id.jolwgghcap);
-        twelfthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthBtn = findViewById(R.id.iqgryqsztz);
-        thirteenthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthBtn = findViewById(R.id.hsseymhbsd);
-        fourteenthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. Views are wired in this order, so a missing id
+        // throws at its own line and leaves every later view unwired.
+        hideOnTap(R.id.lqzpfsdzwf);
+        hideOnTap(R.id.dzqzinputm);
+        hideOnTap(R.id.rumlotgxya);
+        hideOnTap(R.id.qdriqmxqqq);
+        hideOnTap(R.id.uoyttaugsd);
+        hideOnTap(R.id.uimheelaaw);
+        hideOnTap(R.id.hdxgzzlspw);
+        hideOnTap(R.id.tdpigdfmej);
+        hideOnTap(R.id.wehxuargto);
+        hideOnTap(R.id.twflqbbmlp);
+        hideOnTap(R.id.haaqtmuupb);
+        hideOnTap(R.id.jolwgghcap);
+        hideOnTap(R.id.iqgryqsztz);
+        hideOnTap(R.id.hsseymhbsd);
 
         // Executes the whole nine-hop chain synchronously before the payload is built.
         relayNine();
